The share launchers disagree about what counts as having nothing to share. gotoShareCameraList stops with the none_share_channel toast only for a cameraSize of exactly 0, so a negative size still opens a page with an empty channel list. The string form of gotoShareDevice does the same for text such as "[]" or a share whose channels are empty. The user then lands on a page with nothing to act on. Wanted: every share launcher shows that toast instead. Text that cannot be parsed, or a share without a channels array, should still reach the page unchanged, as should every share that works today.

The three launchers that send a shares extra each have their own idea of an empty share. The camera-list form of gotoShareDevice tests cameras.isEmpty() together with the device kind, gotoShareCameraList tests cameraSize == 0, and the string form tests shareString.isNullOrEmpty(). All three show none_share_channel when their test hits. What the user cares about is whether the page receives at least one channel, and only the first of these tests really answers that.

The gap in gotoShareCameraList is easy to follow. A cameraSize of -1 is not equal to 0, so the toast is skipped. Further down, the loop that fills jsonArray sits behind cameraSize > 0, so nothing is put into it. The method still stores that empty array under channels and puts the result into the intent. The comment above the loop even records this behaviour, which tells me that it is known but not that it is useful.

With a deviceSerial of "A1" and a cameraSize of -1, the present lines build [{"subSerial":"A1","channels":[]}] and aim the intent at shareCameraDetail. With the new test, cameraSize <= 0, the same call shows the toast and returns before any intent is built. For a cameraSize of 3, the extra is [{"subSerial":"A1","channels":[1,2,3]}] both before and after, so ordinary callers get the same extra.

The string form has the same hole in a different shape. Its only test is for null or empty text, so "[]" counts as content, and so does [{"subSerial":"A1","channels":[]}]. Both are passed on as the shares extra although neither names a channel. Whoever produces that string probably builds it from a list of devices or cameras, and an empty list is then a natural way to arrive at such text.

To answer the question for a string, I have to look inside it. I add a private function, hasChannelToShare, which parses the text as a JSONArray and asks whether any element offers something to share. An element offers nothing only when it has a channels array and that array is empty. For "[]" there are no elements, so any returns false and the toast appears. For [{"subSerial":"A1","channels":[2]}] it returns true, and the original string goes on untouched.

I keep this check deliberately narrow. I do not know every string that callers send, so an element without a channels array counts as shareable and is left to the page. The same goes for text that does not parse: the JSONException is caught and printed, as this class already does elsewhere, and the function returns true. A stricter check could turn a call that the page handles today into a toast, and that would be a worse fault than the one I am fixing.

A string may also hold several shares, some with channels and some without. If at least one has a channel, the whole string is forwarded exactly as given. I considered dropping the empty entries, but that would mean serialising the array again and sending the page different text from what the caller supplied. The existing comment promises that the string arrives unchanged, and I want to keep that promise for everything that is accepted.

The camera-list form already behaves correctly, but it states its rule twice. The early return asks whether the device is outside the AXIOM group and is not a DISTRIBUTION_ENTRANCE_DOOR, and the later block asks the opposite question to decide between channel 0 and the cameras. If someone adds another kind of device that is shared with channel 0 alone, both conditions have to change together, and forgetting one gives either a wrong toast or a wrong channel list.

I therefore work out the channels first and test the result. For an AXIOM device or a distribution entrance door, channels is listOf(0), and for anything else it is the version value of each camera in list order. The toast then depends on channels.isEmpty(). An AXIOM device with no cameras still gets [0], and another device with no cameras still gets the toast, so the outcome is the same as now while the device kind is tested only once.

Once the channels exist as a list, the two blocks that assemble the JSON differ only in the serial value and the channel values. Both create a JSONArray holding one JSONObject with subSerial and channels, and both print a JSONException. I move that into a private buildShares function that returns the finished string. The key names, the order of the puts and the single-object shape stay as they are, because the page on the other side probably reads exactly those names.

The parameters of buildShares are loosely typed on purpose: subSerial is Any? and channels is List<Any?>. One caller passes device.deviceVersion and camera version values, the other passes a String and a range of integers, and JSONObject.put and JSONArray.put accept arbitrary objects. Narrowing to String and Int would rest on property types that these lines do not state. A null serial also behaves as it would today, since put with a null value leaves the key out.

I could have sent all three launchers through hasChannelToShare, but two of them already hold the channels or their count before any JSON exists. Serialising the data and parsing it back just to count elements would be roundabout. Checking channels.isEmpty() and cameraSize <= 0 directly is clearer, and it also stops before the intent is created. Only the string form has no better source than the text itself.

Some comments have to follow the behaviour. The description of cameraSize says that 0 shows a toast and that any other value apart from 1 opens the detail list, which is no longer true for negative values. The description of the string form says that only null or empty text is rejected. The remark about a negative size leaving channels empty goes away with the case it describes, while the [1,2,3] example is still right and stays.

Tests should pin down both sides of each boundary. For gotoShareCameraList, sizes -1 and 0 should start no activity, while 1 and 3 should send [1] and [1,2,3] as channels. For the string form, "[]" and a lone share with empty channels should give the toast, whereas a mixed list, a share without channels and unparseable text such as "abc" should arrive unchanged. For the camera-list form, an AXIOM device with no cameras should still send channel 0, and an ordinary device with two cameras should send their version values in order.

@@ -71,37 +71,60 @@
         return intent
     }
 
-    override fun gotoShareDevice(context: Context, device: IDeviceInfo, cameras: List<ICameraInfo>) {
-        // Returns early only when no cameras were passed and the device is neither in the AXIOM
-        // group nor a distribution entrance door. Those two kinds are shared with channel 0 alone,
-        // whatever the camera list holds.
-        if (cameras.isEmpty() && !DeviceModelGroup.AXIOM.isBelong(device.deviceModel) && DeviceModel.DISTRIBUTION_ENTRANCE_DOOR != device.deviceModel) {
-            Utils.showLongToastRes(context, R.string.none_share_channel)
-            return
-        }
-        val intent = createReactIntent(context,"HCShareDevice","shareUser")
-
+    /**
+     * Builds the shares extra: a JSON array holding one object with subSerial and channels. The
+     * channels keep the order of the given list.
+     */
+    private fun buildShares(subSerial: Any?, channels: List<Any?>): String {
         val shares = JSONArray()
         try {
             val share = JSONObject()
-            share.put("subSerial", device.deviceVersion)
+            share.put("subSerial", subSerial)
             val jsonArray = JSONArray()
-            if (DeviceModelGroup.AXIOM.isBelong(device.deviceModel) || DeviceModel.DISTRIBUTION_ENTRANCE_DOOR == device.deviceModel) {
-                jsonArray.put(0)
-            } else {
-                // Channels follow the camera list order, one entry per camera holding its version
-                // value.
-                cameras.forEach { camera ->
-                    jsonArray.put(camera.version)
-                }
+            channels.forEach { channel ->
+                jsonArray.put(channel)
             }
             share.put("channels", jsonArray)
             shares.put(share)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return shares.toString()
+    }
 
-        intent.putExtra("shares", shares.toString())
+    /**
+     * Returns false only for a JSON array that is empty or whose every share has an empty channels
+     * array. Text that does not parse and shares without a channels array are left to the page.
+     */
+    private fun hasChannelToShare(shares: String): Boolean {
+        return try {
+            val shareArray = JSONArray(shares)
+            (0 until shareArray.length()).any { i ->
+                val channels = shareArray.optJSONObject(i)?.optJSONArray("channels")
+                channels == null || channels.length() > 0
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    override fun gotoShareDevice(context: Context, device: IDeviceInfo, cameras: List<ICameraInfo>) {
+        // Devices in the AXIOM group and distribution entrance doors are shared with channel 0
+        // alone, whatever the camera list holds. For any other device the channels follow the
+        // camera list order, one entry per camera holding its version value.
+        val channels: List<Any?> = if (DeviceModelGroup.AXIOM.isBelong(device.deviceModel) || DeviceModel.DISTRIBUTION_ENTRANCE_DOOR == device.deviceModel) {
+            listOf(0)
+        } else {
+            cameras.map { camera -> camera.version }
+        }
+        if (channels.isEmpty()) {
+            Utils.showLongToastRes(context, R.string.none_share_channel)
+            return
+        }
+        val intent = createReactIntent(context,"HCShareDevice","shareUser")
+
+        intent.putExtra("shares", buildShares(device.deviceVersion, channels))
         context.startActivity(intent)
     }
 
@@ -113,11 +136,11 @@
     }
 
     /**
-     * cameraSize chooses the page: 0 shows a toast and stops, 1 opens permission setting directly,
-     * and any other value opens the camera detail list.
+     * cameraSize chooses the page: 0 or less shows a toast and stops, 1 opens permission setting
+     * directly, and any larger value opens the camera detail list.
      */
     override fun gotoShareCameraList(context: Context, permission: String, deviceSerial: String, shareId: Int, cameraSize: Int) {
-        if (cameraSize == 0) {
+        if (cameraSize <= 0) {
             Utils.showLongToastRes(context,R.string.none_share_channel)
             return
         }
@@ -130,26 +153,8 @@
         }
 
         //构建分享数据
-        val shares = JSONArray()
-        try {
-            val share = JSONObject()
-            share.put("subSerial", deviceSerial)
-            val jsonArray = JSONArray()
-            // For cameraSize 3 the channels become [1,2,3]; a negative size passes the zero check
-            // but leaves channels empty.
-            if (cameraSize > 0) {
-                //将数组填充为1到 cameraSize
-                for (i in 1 .. cameraSize) {
-                    jsonArray.put(i)
-                }
-            }
-            share.put("channels", jsonArray)
-            shares.put(share)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        intent.putExtra("shares", shares.toString())
+        // For cameraSize 3 the channels become [1,2,3].
+        intent.putExtra("shares", buildShares(deviceSerial, (1 .. cameraSize).toList()))
         // shareId is sent as its decimal string, and permission is added only for the
         // single-camera page.
         intent.putExtra("shareId", shareId.toString())
@@ -160,11 +165,11 @@
     }
 
     /**
-     * Only null or empty is rejected with a toast; any other string is passed to the page
-     * unchanged as the shares extra.
+     * Null or empty text, and a JSON array in which no share has a channel, are rejected with a
+     * toast; any other string is passed to the page unchanged as the shares extra.
      */
     override fun gotoShareDevice(context: Context, shareString: String?) {
-        if (shareString.isNullOrEmpty()) {
+        if (shareString.isNullOrEmpty() || !hasChannelToShare(shareString)) {
             Utils.showLongToastRes(context, R.string.none_share_channel)
             return
         }
